The resume handler of the loyalty lifecycle observer repeats itself. The Crashlytics custom key is written out in full four times, always with the current instant as its key, and the stored session day is converted to an ISO date again in the comparison and in both log messages, each time with a `!!`. This hides the small differences between the first-run, new-day and same-day cases and makes it easy to change one copy and miss another. State each of these once. Keys, values, log texts and the order of steps must stay as they are.

On resume the handler writes a "NOUVELLE SESSION" entry to Crashlytics, then enters `LoyaltyDebugManager.apply` and picks one of three cases: no stored day, a stored day with a different ISO date, or the same date. Each case writes its own entry. All four writes have the same shape: get the `FirebaseCrashlytics` instance and call `setCustomKey` with `Instant.now().toString()` as the key. Only the value differs, yet two of the copies take six lines each to say so.

The second repetition is the stored day. `Instant.ofEpochMilli(lastSessionDay!!).toIsoDate()` occurs in the `else if` condition, in the NEW DAY log and in the SAME DAY log. All three mean the same date, because the new-day case logs before it stores the new value and the same-day case does not assign `lastSessionDay` before logging. The `!!` is needed because `lastSessionDay` is a mutable property that the compiler cannot smart-cast, so the earlier null check does not help.

For the Crashlytics writes I want one private function, `recordCrashlyticsKey`, that takes only the value. The key stays inside it, because using the instant as the key is the rule that all four places share: each write is meant to add a key instead of replacing an earlier one. The comment that explains this now sits above the first write only, although it applies to every one, so it belongs on the function. Passing the key as a parameter would just move the repetition into the arguments.

For the date I compute `storedDay` at the top of the `apply` block with a safe call, so it is null exactly when there is nothing to convert. I keep `lastSessionDay == null` as the test for a first run instead of testing `storedDay`. The first test asks directly whether a day was ever stored, and it does not depend on what `toIsoDate` returns. The calculation stays inside the `apply` block, so `toIsoDate` resolves in the same scope as it does today.

It is tempting to go further and fold the first-run and new-day cases together, since both store the current time and force the next slot. I leave them apart because they do not run in the same order: the first run starts the session before it writes its entry, while the new day writes its entry first. Merging them would change that order for one of the two, and the log texts would still need a distinction.

Take a device in UTC with `lastSessionDay` at 1710114600000, which is 23:50 on 10 March 2024, and a resume at 00:10 on 11 March. Today the condition converts the stored value, finds two different dates, and the log converts it a second time. The entry then reads ">> Jour : Nouveau -> 1710115800000 " if the clock reads exactly 00:10:00.000 when the day is stored. With the new lines `storedDay` is the date of 10 March, the comparison gives the same answer, the log prints that same date, and the entry has the same text, including its trailing space. With a null `lastSessionDay`, `storedDay` is null and the first case is taken as before.

One detail of timing deserves a check. The value string is now built before the function reads the clock for the key, whereas today the key comes first. That can only move the key by a tiny amount, and the key is a fresh timestamp in either version. The new-day entry still reads `lastSessionDay` after it has been reassigned, so it must keep using the property and not `storedDay`, which holds the old date.

Nothing changes for the rest of the program: the application class creates this observer with a constructor that takes no arguments, and the new function is private. A test should pin down the three cases with a null day, a day on an earlier date and a day on the current date. For each it should check the recorded values and whether the next slot is forced. The two timestamps on either side of midnight are the most useful input, because they show that dates are compared and not elapsed time.

@@ -36,12 +36,11 @@
         super.onResume(owner)
         Log.v("LOYALTY", ">>> RESUME LIFECYCLE")
 
-        // The key is the current instant's string, so each resume adds a new key rather than
-        // overwriting a previous one.
-        FirebaseCrashlytics
-            .getInstance()
-            .setCustomKey(Instant.now().toString(), "NOUVELLE SESSION")
+        recordCrashlyticsKey("NOUVELLE SESSION")
         LoyaltyDebugManager.apply {
+            // ISO date of the stored session day, read before any branch overwrites it.
+            val storedDay = lastSessionDay?.let { Instant.ofEpochMilli(it).toIsoDate() }
+
             // Null means no session day was ever stored, so the day is recorded and the slot
             // forced.
             if (lastSessionDay == null) {
@@ -49,39 +48,21 @@
                 lastSessionDay = Instant.now().toEpochMilli()
                 startNewSession(forceNextSlot = true)
 
-                FirebaseCrashlytics
-                    .getInstance()
-                    .setCustomKey(
-                        Instant.now().toString(),
-                        ">> Jour : null -> $lastSessionDay "
-                    )
-            } else if (Instant.now().toIsoDate() != Instant.ofEpochMilli(lastSessionDay!!).toIsoDate()) {
+                recordCrashlyticsKey(">> Jour : null -> $lastSessionDay ")
+            } else if (Instant.now().toIsoDate() != storedDay) {
                 // This branch is reached when the ISO dates differ. For example, a stored 23:50
                 // and a current 00:10 are different days despite being 20 minutes apart.
-                Log.v(
-                    "LOYALTY",
-                    ">>> -- NEW DAY ${Instant.ofEpochMilli(lastSessionDay!!).toIsoDate()} ${Instant.now().toDateKey()}"
-                )
+                Log.v("LOYALTY", ">>> -- NEW DAY $storedDay ${Instant.now().toDateKey()}")
                 // Storing now makes later resumes on the same date take the same-day branch.
                 lastSessionDay = Instant.now().toEpochMilli()
 
-                FirebaseCrashlytics
-                    .getInstance()
-                    .setCustomKey(
-                        Instant.now().toString(),
-                        ">> Jour : Nouveau -> $lastSessionDay "
-                    )
+                recordCrashlyticsKey(">> Jour : Nouveau -> $lastSessionDay ")
 
                 startNewSession(forceNextSlot = true)
             } else {
-                Log.v(
-                    "LOYALTY",
-                    ">>> -- SAME DAY ${Instant.ofEpochMilli(lastSessionDay!!).toIsoDate()} ${Instant.now().toDateKey()}"
-                )
+                Log.v("LOYALTY", ">>> -- SAME DAY $storedDay ${Instant.now().toDateKey()}")
 
-                FirebaseCrashlytics
-                    .getInstance()
-                    .setCustomKey(Instant.now().toString(), ">> Jour identique")
+                recordCrashlyticsKey(">> Jour identique")
 
                 // Without forceNextSlot the session starts using that parameter's default.
                 startNewSession()
@@ -100,4 +81,14 @@
             )
     }
 
+    /**
+     * Writes [value] as a Crashlytics custom key. The key is the current instant's string, so
+     * each call adds a new key rather than overwriting a previous one.
+     */
+    private fun recordCrashlyticsKey(value: String) {
+        FirebaseCrashlytics
+            .getInstance()
+            .setCustomKey(Instant.now().toString(), value)
+    }
+
 }
